On the group creation screen, a ticked friend can only be seen and unticked through their own row in the list. Once the search keyword leaves that row out, the friend still counts in the selected total, but the user cannot tell who it is or take them out without clearing the search. Show everyone currently ticked by name above the list, whatever the keyword is, and let a tap on a name untick that friend. Names must survive rotation, a newly ticked friend should come into view, and with nobody ticked the screen should look as it does today.

The screen knows two things about membership: state.friends, which feeds the rows, and state.selectedIds, which feeds the count and each row's check mark. The rows are the only place where a person is shown, and toggleMember is called only from a row's onClick. So whoever is missing from state.friends is missing from the screen, even while their id sits in state.selectedIds.

The comment above the rows speaks of identity being kept across filtering, so the list does shrink while the user searches. The filtering itself belongs to the view model, and the selection is probably left alone when the keyword changes, since it is held as ids apart from the list. That makes the count the only trace of a friend who is ticked and then filtered out.

Take two friends: id "u1" with nickname "Ana", and id "u2" with a blank nickname and username "ben". The user ticks both and then types "an", which I assume leaves only Ana. Today the count's format argument is 2 and a single row is drawn. Nothing says that the second person is ben, and nothing on the screen removes him until the keyword changes. That matters just before confirming, when people want to check who is going into the group.

With the new strip, the same state gives two pills above the list, "Ana" and "ben", beside the same count of 2. Tapping "ben" calls toggleMember("u2") although his row is absent, and the strip then shrinks to "Ana". If the keyword matches nobody at all, the pills still stand, because they are drawn before and independently of whatever the list area shows.

The strip has to be built from state.selectedIds and not from state.friends; filtering the friends by selection would reproduce the very gap I am closing. The difficulty is that an id carries no name. The cleanest home for the names would be the view model's state, but that is a wider change than this screen needs. The screen already has the name in hand at the one moment that counts, when a row is tapped, so I record it there in pickedNames, keyed by id.

I considered remembering every friend the list has ever shown instead. That needs an effect to merge each new list, and it keeps a whole contact list for the sake of a few ticks. Recording on tap stores only people the user touched. A friend who is ticked and then unticked leaves an entry behind, but that is harmless, because names are only looked up for ids that are selected right now.

Rotation decides between remember and rememberSaveable. The view model outlives a configuration change, so its ids survive, while a plain remember would lose the names and leave the strip with nothing but ids. A map from String to String can go into saved state as it is, which is also why the pills carry text and no avatar: the avatar key would have to be saved too, and a short name is enough to recognise someone.

An id might still arrive without a recorded name, for instance if the view model ever starts with some friends already ticked. In that case the pill shows the id itself. It is not pretty, but the row's second line already falls back to the id when the username is blank, and it keeps the number of pills equal to the count. Skipping such an id would hide a selected person again.

Removal needs a little care because toggleMember, judging by its name and its use on the rows, goes both ways. A second quick tap on a pill that has not yet left the screen would tick the friend again, which is wrong for a control that only ever removes. So the pill's callback first checks that the id is still in viewModel.state.value.selectedIds. Reading the flow directly, and not the collected state, gives the latest answer even before the screen recomposes.

The strip scrolls sideways, so a long selection takes one line of height and the list keeps its space. A newly ticked friend could then land outside the visible part, and the user would see no effect in the strip. I compare the current ids with those from the previous pass and scroll to the first one that is new. Looking for the new id, and not assuming it comes last, means the order of selectedIds does not matter. When someone is removed there is no new id, so nothing scrolls.

That previous list starts out equal to the current one. The first pill therefore triggers no scroll, and neither does a rotation, after which the strip simply comes back at its saved position. The list is stored before the scroll starts, because the effect is cancelled when the ids change again mid-animation, and a late store would make the next pass treat an old pill as new.

Each pill holds the name and a small cross, drawn on a Canvas in the manner of SelectionMark so that no new drawable is needed. Long names are cut with an ellipsis at a fixed maximum width, so one person cannot fill the whole strip. I mark the pill's content as selected in semantics, which lets a screen reader state its role without a new text. A proper "remove" description would be better still, but it needs a string resource, and that belongs in a separate step.

In the row, the fallback from nickname to username is written twice already, and the recorded name would be a third copy. I compute it once per row as displayName and use it for the avatar, the title and the pill. For u2 all three give "ben", as the avatar and the title do today. The comment there, which says that the avatar uses the same rule, has to speak of the shared value, and the file header should mention the pills and the one piece of state the screen now keeps for itself.

A Compose test should tick two friends, narrow the list to one, and check that both names still appear as pills; then tap the hidden friend's pill and check that the id has left the selection. It should also recreate the screen with the keyword in place and find the same names, call for removal twice in a row and see the friend stay out, and confirm that no strip is drawn while nobody is ticked. A last case can cover an id without a recorded name, which must show as the id.

@@ -5,7 +5,9 @@
  * calls back into the view model, whose next state recomposes the screen. onCreated is not called
  * by this screen but handed to create, so the view model decides when it runs and which String it
  * passes. SelectionMark draws each row's check circle from whether that row's id is in
- * state.selectedIds.
+ * state.selectedIds. Ticked friends also appear by name in SelectedMembersStrip above the list,
+ * even when the keyword leaves their row out, and a tap there unticks them. The names for that
+ * strip are the only state this screen keeps for itself, because selectedIds holds ids alone.
  */
 package com.lantezo.app.ui.feature.group
 
@@ -14,24 +16,38 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -74,6 +90,10 @@
     // Collection follows the lifecycle and pauses while the screen is below STARTED, so no state
     // is gathered while it is not visible.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Display names by user id, recorded when a row is tapped, because a ticked friend may later be
+    // missing from state.friends. Saveable, so the names survive a rotation just as the ids in the
+    // view model do. Entries of unticked friends may stay; only ids in selectedIds are looked up.
+    var pickedNames by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
     GlassBackdrop(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()) {
@@ -125,13 +145,28 @@
                     singleLine = true,
                 )
                 // The count is the size of selectedIds; with three friends ticked, the format
-                // argument is 3.
+                // argument is 3, and the strip below shows three pills.
                 Text(
                     text = stringResource(R.string.create_group_selected_count, state.selectedIds.size),
                     modifier = Modifier.padding(start = Dimens.spaceM, top = Dimens.spaceM, bottom = Dimens.spaceXXS),
                     color = textSecondaryColor(),
                     style = MaterialTheme.typography.labelMedium,
                 )
+                // Built from selectedIds and not from state.friends, so a friend whose row the
+                // keyword leaves out can still be seen and unticked here.
+                if (state.selectedIds.isNotEmpty()) {
+                    SelectedMembersStrip(
+                        ids = state.selectedIds.toList(),
+                        names = pickedNames,
+                        // A second quick tap on a pill that is about to vanish must not tick the
+                        // friend again, so the newest state is checked before toggling.
+                        onRemove = { id ->
+                            if (id in viewModel.state.value.selectedIds) {
+                                viewModel.toggleMember(id)
+                            }
+                        },
+                    )
+                }
                 // A null errorCode hides this line; otherwise toUserMessageRes maps the code to a
                 // string resource id.
                 state.errorCode?.let {
@@ -153,21 +188,25 @@
                         // Keying rows by user.id keeps each row's identity across filtering; ids
                         // must be unique in the list, because LazyColumn rejects duplicate keys.
                         items(state.friends, key = { user -> user.id }) { user ->
+                            // The name falls back to username when nickname is blank; the avatar,
+                            // the title and the pill above the list all use this one value.
+                            val displayName = user.nickname.ifBlank { user.username }
                             GlassListItem(
-                                onClick = { viewModel.toggleMember(user.id) },
+                                onClick = {
+                                    pickedNames = pickedNames + (user.id to displayName)
+                                    viewModel.toggleMember(user.id)
+                                },
                                 leading = {
                                     AppAvatar(
                                         avatarKey = user.avatarKey,
-                                        name = user.nickname.ifBlank { user.username },
+                                        name = displayName,
                                         size = Dimens.AvatarSmall,
                                     )
                                 },
                                 trailing = { SelectionMark(selected = user.id in state.selectedIds) },
                             ) {
-                                // The title falls back to username when nickname is blank; the
-                                // avatar uses the same rule, so both agree.
                                 Text(
-                                    text = user.nickname.ifBlank { user.username },
+                                    text = displayName,
                                     color = MaterialTheme.colorScheme.onSurface,
                                     style = MaterialTheme.typography.titleSmall,
                                 )
@@ -184,6 +223,88 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one pill per ticked friend in a single row that scrolls sideways. Tapping a pill calls
+ * onRemove with that friend's id. An id that has no entry in names is shown as the id itself, so
+ * there are always as many pills as ids.
+ */
+@Composable
+private fun SelectedMembersStrip(
+    ids: List<String>,
+    names: Map<String, String>,
+    onRemove: (String) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // The ids of the previous pass; comparing with them tells which friend has just been added.
+    var shownIds by remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        val addedIndex = ids.indexOfFirst { id -> id !in shownIds }
+        // Stored before scrolling, because a further change of ids cancels the scroll and would
+        // otherwise leave an outdated list behind.
+        shownIds = ids
+        if (addedIndex >= 0) {
+            listState.animateScrollToItem(addedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = Dimens.spaceM, vertical = Dimens.spaceXXS),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
+    ) {
+        items(ids, key = { id -> id }) { id ->
+            GlassPillButton(
+                onClick = { onRemove(id) },
+            ) {
+                Row(
+                    modifier = Modifier.semantics { selected = true },
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The width limit keeps one long name from filling the whole strip.
+                    Text(
+                        text = names[id] ?: id,
+                        modifier = Modifier.widthIn(max = 120.dp),
+                        color = textPrimaryColor(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                    RemoveMark()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the small cross at the end of a pill, in the secondary text colour.
+ */
+@Composable
+private fun RemoveMark() {
+    val color = textSecondaryColor()
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val strokeWidth = 1.8.dp.toPx()
+        // The ends are inset by one stroke width, so the round caps stay inside the canvas.
+        val near = strokeWidth
+        val far = size.width - strokeWidth
+        drawLine(
+            color = color,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
